When Firebase fails to return a token after a login or a role entry, the push module logs a warning and gives up. Nothing uploads the token until the next login or role entry, which may not come during the whole session. Until then the device stays unbound on both push endpoints, and notifications do not reach the player. A failed token fetch should be retried a few times, with growing delays, before giving up. A later login or role event must not make a waiting retry lose an upload it was meant to perform.

Today `getTokenAndPush` asks `FirebaseMessaging` for the token and waits for the result. On success it sends the token to `pushToken`, `pushToken2` or both, depending on the selector. On failure it logs "firebase获取Token失败" and stops. The comment on that branch says so plainly: nothing retries, and the next login or role event fetches the token again. Only two events ever start a fetch. `onLogin` passes `PUSH_API_TYPE_ALL` and `onRoleIn` passes `PUSH_API_TYPE_2`. If both fail, which is likely during the shaky network or Play services start-up common just after launch, the session can end without either endpoint learning the token.

The weak spot is that one failure is final. The fix belongs in the fetch path, not in the upload methods. `pushToken` and `pushToken2` already read the login, role and host state at call time. A retried fetch that succeeds later reaches them exactly as a first fetch would, so their early returns keep meaning what they mean now.

I split `getTokenAndPush` in two. The existing name stays the entry point that the two listeners call. The body that starts `getToken` and dispatches on the selector moves into `fetchTokenAndPush(int apiType, int attempt)`. The attempt is 0 for the fetch triggered by the event and counts retries after that. The failure branch calls `scheduleTokenRetry(apiType, attempt + 1)` instead of ending. The success branch is unchanged, so the three selector cases and the "any other value uploads nothing" rule from the selector comment still hold.

The retry policy is a small fixed cap with doubling delays. `MAX_TOKEN_RETRY` is 3 and `TOKEN_RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by `attempt - 1`, so the three retries wait 5000, 10000 and 20000 ms. When `attempt` exceeds the cap, the method logs that the retries are used up and returns. From then on the old behaviour applies: the next login or role event starts over. I considered retrying until success, but a device without working Play services would then keep a timer alive all session for nothing. Three tries inside about 35 seconds covers the transient case.

Scheduling needs a `Handler`. I create it lazily on the main looper at the first retry, not in a field initialiser. The plugin is constructed by `PluginManager` when the application registers it, and a plugin-manager unit test fetches it under `FirebasePush.PLUGIN_KEY`. Touching `Looper.getMainLooper()` at construction could break that plain JVM test for no reason. A plugin whose fetches never fail never creates the handler.

The real design question is how retries relate to new events. A naive version would post a runnable per failure and forget it. Picture login at t=0: the fetch fails and a retry for selector 100 is set for t=5s. At t=3s the player enters a role, which asks for selector 2. If that fetch also fails, a second retry chain starts, and two chains run side by side. The opposite naive version lets the newer event cancel the waiting retry outright. Then the role event at t=3s would cancel the login's retry, and `pushToken` would never run for that login, because role entry only asks for `pushToken2`.

So I keep at most one waiting retry, in `mPendingTokenRetry`, with its selector in `mPendingApiType`. Whatever supersedes it folds the old selector into its own through `mergeApiType`. `PUSH_API_TYPE_NONE`, which is 0, marks "nothing pending". As a selector it would upload nothing anyway. The merge returns the requested type when nothing is pending or both are equal, returns the pending type when the request is NONE, and otherwise returns `PUSH_API_TYPE_ALL`. Since only 1, 2 and 100 are ever used, any two different values together mean both paths. In the example above, the role event at t=3s cancels the pending 100 retry, merges 2 with 100 into 100, and fetches at once. If that fetch succeeds, both uploads run and the login's first upload is kept. A second failed fetch that overlaps a waiting retry goes through the same merge inside `scheduleTokenRetry`.

One ordering detail in `scheduleTokenRetry` matters. The cap check comes before the cancel-and-merge. If a fetch that has used up its retries fails while another chain's retry is waiting, the method returns without touching the waiting one. Cancelling first would throw away a still-valid retry together with the exhausted one.

On threading: the completion listener has no executor, so Firebase calls it on the main thread, and the handler posts there too. The user and role listeners are probably also called on the main thread, but I have not checked that. To stay safe, `scheduleTokenRetry` and `cancelPendingTokenRetry` are `synchronized` on the instance. The runnable enters the same monitor to check that it is still `mPendingTokenRetry` and clear the fields before fetching. That check covers a cancel that happens after the runnable has been dequeued but before it runs. The nested call from `scheduleTokenRetry` to `cancelPendingTokenRetry` re-enters the monitor, which Java allows.

One harmless redundancy remains. If a fetch is in flight (not waiting) when a new event arrives, both fetches go ahead, as they do today. If the older one then fails, it may schedule a retry even though the newer one already succeeded, and the token is uploaded once more. Both endpoints are bind calls that take the same token again, so this is probably idempotent on the server. Tracking in-flight fetches as well would need a generation counter, and using that counter to drop failures would bring back the lost-selector problem. I accept the extra upload.

Two worked cases. Login with a failing fetch: today the result is one warning and nothing sent. Afterwards, a retry is scheduled with "5000ms后第1次重试获取firebase Token". If the token arrives on that retry, `pushToken` and `pushToken2` both run, because the selector stays 100. Now a fetch that keeps failing: today it is one warning. Afterwards, retries run at 5000, 10000 and 20000 ms after the respective failures. The fourth failure hits `attempt` 4 > 3 and logs the give-up warning, and nothing more is scheduled.

Nothing outside the fetch path changes. `init`, both listeners, both upload methods, the request parameters (including the constant `type` of 1), the topic subscription and the activity callbacks stay as they are. The comment on the failure branch is now false and gets rewritten. The comment about `getToken` being asynchronous moves into `fetchTokenAndPush` with the call it describes. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin `mergeApiType` over the pairs (2, NONE) → 2, (2, 2) → 2, (2, 100) → 100, (1, 2) → 100 and (NONE, 1) → 1. With a Robolectric main looper and a stubbed token task that always fails, it should check that exactly three retries are posted, at delays of 5000, 10000 and 20000 ms. It should also check that a role event arriving while a selector 100 retry waits leads to one fetch whose success calls both upload paths.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -61,6 +63,26 @@
     private static final int PUSH_API_TYPE_1 = 1;
     private static final int PUSH_API_TYPE_2 = 2;
     private static final int PUSH_API_TYPE_ALL = 100;
+    /**
+     * Marks that no token retry is waiting; as a selector it would upload nothing.
+     */
+    private static final int PUSH_API_TYPE_NONE = 0;
+    /**
+     * A failed token fetch is retried at most this many times, the delay doubling from the base
+     * value each time (5s, 10s, 20s).
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Created on the first retry only, so instantiating the plugin does not touch the main looper.
+     */
+    private Handler mRetryHandler;
+    /**
+     * At most one retry waits at a time; whatever replaces it folds its selector into its own.
+     */
+    private Runnable mPendingTokenRetry;
+    private int mPendingApiType = PUSH_API_TYPE_NONE;
 
     /**
      * Called from the observer's onInitSuccess with the application context; the subscription
@@ -114,6 +136,15 @@
 
     // 获取token并推送
     private void getTokenAndPush(int apiType) {
+        // A new login or role event supersedes any retry still waiting, but keeps the upload
+        // paths that retry was meant to cover, so a role event cannot drop an earlier login's
+        // first upload.
+        int mergedType = mergeApiType(apiType, cancelPendingTokenRetry());
+        fetchTokenAndPush(mergedType, 0);
+    }
+
+    // attempt is 0 for the fetch triggered by the event itself and counts retries after that.
+    private void fetchTokenAndPush(int apiType, int attempt) {
         // getToken completes asynchronously, so the uploads run later and read login and role
         // state at that later time, not at the moment of the event.
         FirebaseMessaging.getInstance().getToken()
@@ -132,11 +163,69 @@
                             pushToken2(task.getResult());
                         }
                     } else {
-                        // On failure nothing is uploaded and nothing retries here; the next login
-                        // or role event fetches the token again.
+                        // On failure the fetch is retried after a delay; once the retries are
+                        // used up the next login or role event fetches the token again.
                         SqLogUtil.w("【Push】firebase获取Token失败");
+                        scheduleTokenRetry(apiType, attempt + 1);
                     }
                 });
+    }
+
+    // 获取token失败后延迟重试
+    private synchronized void scheduleTokenRetry(int apiType, int attempt) {
+        // Checked before touching the waiting retry, so an exhausted chain does not cancel
+        // another one that still has attempts left.
+        if (attempt > MAX_TOKEN_RETRY) {
+            SqLogUtil.w("【Push】firebase获取Token重试" + MAX_TOKEN_RETRY + "次仍失败, 等待下次登录或角色事件");
+            return;
+        }
+        // A retry already waiting (left by another failed fetch) is replaced; its selector is
+        // folded in so neither request loses an upload path.
+        final int mergedType = mergeApiType(apiType, cancelPendingTokenRetry());
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FirebasePush.this) {
+                    if (mPendingTokenRetry != this) {
+                        return;
+                    }
+                    mPendingTokenRetry = null;
+                    mPendingApiType = PUSH_API_TYPE_NONE;
+                }
+                fetchTokenAndPush(mergedType, attempt);
+            }
+        };
+        mPendingTokenRetry = retry;
+        mPendingApiType = mergedType;
+        SqLogUtil.i("【Push】" + delay + "ms后第" + attempt + "次重试获取firebase Token");
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    // 取消等待中的重试, 返回其选择值(无则返回PUSH_API_TYPE_NONE)
+    private synchronized int cancelPendingTokenRetry() {
+        if (mPendingTokenRetry == null) {
+            return PUSH_API_TYPE_NONE;
+        }
+        mRetryHandler.removeCallbacks(mPendingTokenRetry);
+        mPendingTokenRetry = null;
+        int pending = mPendingApiType;
+        mPendingApiType = PUSH_API_TYPE_NONE;
+        return pending;
+    }
+
+    // 合并两个选择值: 相同或一方为空取另一方, 不同则两个都推
+    private static int mergeApiType(int requested, int pending) {
+        if (pending == PUSH_API_TYPE_NONE || pending == requested) {
+            return requested;
+        }
+        if (requested == PUSH_API_TYPE_NONE) {
+            return pending;
+        }
+        return PUSH_API_TYPE_ALL;
     }
 
     // 推送token
